Every processor built on this base reports the events it does not override as unhandled. A screen that should absorb all remaining UI events has to override the catch-all hook by hand just to return true. Instead, the processor should be able to choose, when it is created, whether unhandled events count as handled.

Right now every visitor method passes its event to handleEvent, and handleEvent always returns false. The anonymous subclasses created through the no-argument constructor rely on that. In IndicationViewController, for example, the false lets the event fall through to BaseViewController's process. The only way to get the opposite behaviour, where a processor swallows everything it does not handle explicitly, is to override handleEvent with a body that returns true. That is boilerplate, and it also hides intent. A reader has to open the override to learn that the processor is a sink.

I want the default answer to be a constructor choice. A final boolean field, set once, keeps the class effectively stateless per event. handleEvent returns that field instead of a literal false. The existing no-argument constructor stays and delegates with false, so every current `new DefaultUIEventProcessor() {` and Kotlin `object : DefaultUIEventProcessor()` compiles and behaves exactly as before. I considered a fallback visitor that handleEvent would forward to. That would mean calling the event's accept from here, which this class does not do today. It would also invite double dispatch loops. A plain boolean is enough for the need.

Both constructors are public, because abstract-class constructors are only reachable from subclasses anyway, and anonymous subclasses in other packages must keep working. Subclasses that override a specific onXxx method, or handleEvent itself, ignore the field, and that stays correct. Two comments become inaccurate and have to be mended. The file header says handleEvent answers false. The class Javadoc says the class keeps no state. A test should pin down two things. First, an empty subclass built with no arguments returns false from onInvalidateEvent. Second, one built with true returns true there and from every other visitor method, while an overridden onEditOrderEvent still returns its own value.

Take an empty anonymous subclass receiving an InvalidateEvent. Today it yields false. With the no-argument constructor it still yields false. Constructed with true, the same call yields true, and so does onShowRiskyOrderConfirmationDialog.

@@ -1,6 +1,7 @@
 /*
  * Base visitor for UI events that funnels every visitor method declared here into the single
- * handleEvent hook, which answers false. An event's accept method picks the matching onXxx method,
+ * handleEvent hook, which answers false unless the processor was created to treat events as handled
+ * by default. An event's accept method picks the matching onXxx method,
  * that method passes the event to handleEvent, and the boolean comes back to whoever called accept
  * as the handled flag. Subclasses can therefore override handleEvent to see all of these events in
  * one place, or override only the specific onXxx methods they care about and leave the rest
@@ -36,9 +37,27 @@
 
 /**
  * Abstract although it declares no abstract methods, so it is used only through subclasses such as
- * the empty anonymous ones. It keeps no state, so one instance can serve any number of events.
+ * the empty anonymous ones. Its only state is the fixed default answer chosen at construction, so
+ * one instance can serve any number of events.
  */
 public abstract class DefaultUIEventProcessor implements EventVisitor {
+
+    private final boolean handledByDefault;
+
+    /**
+     * Creates a processor whose handleEvent reports every event as unhandled.
+     */
+    public DefaultUIEventProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor whose handleEvent answers handledByDefault, so a subclass can consume
+     * every event it does not override without overriding handleEvent itself.
+     */
+    public DefaultUIEventProcessor(boolean handledByDefault) {
+        this.handledByDefault = handledByDefault;
+    }
 
     @Override
     public boolean onCloseByPositionEvent(CloseByPositionEvent event) {
@@ -169,11 +188,12 @@
     }
 
     /**
-     * Default answer for every visitor method above. Returning true from an override marks the
+     * Default answer for every visitor method above: false, unless the processor was created with
+     * handledByDefault set to true. Returning true from an override marks the
      * event handled. In IndicationViewController, that true stops the event reaching
      * BaseViewController's process through the short-circuit ||.
      */
     public boolean handleEvent(UIEvent event) {
-        return false;
+        return handledByDefault;
     }
 }
